The wallet tests check too little of what happens after a withdrawal. The success case is named as if the withdrawal shows in the transactions, but it only reads server state. No screen is reopened to confirm that the lowered balance or the new trade is displayed.

The refusal cases are uneven. The empty-password case checks nothing beyond its toast. None of the refusals confirms that no trade was recorded or that the pocket still shows the old balance.

Nothing checks that a later withdrawal is measured against the lowered balance. These screens should be pinned down end to end.

Today `withdrawalLowersTheBalanceAndShowsInTheTransactions` enters 12.34 with the right pay password and waits for the screen to finish. It then checks the result intent and the server. The server balance must be 5000 - 1234, and the last server trade must carry "12.34" and the id passed as `tradeId`. The name promises that the withdrawal shows in the transactions, but no transaction screen is opened after the withdrawal. A client that never refreshed its list, or that showed the old balance in the pocket, would still pass.

The refusal tests are also thinner than their names. `wrongPayPasswordIsRefused` checks that nothing was started and that the balance stays 5000. `withdrawingMoreThanTheBalanceIsRefused` checks the toast and the balance. `emptyPayPasswordIsRefused` says outright that only the toast is checked and not the server. None of them asks whether a trade slipped into the server's list, or whether the pocket still reads 50.00.

The last gap is that the client-side balance check is only ever tested against the starting 50.00. A withdrawal of 40 would pass that check, yet it must be refused once 12.34 has gone and 37.66 remains. Nothing pins down that a freshly opened withdrawal screen uses the lowered balance.

I want to keep the existing style and reuse what the file already does. The transaction list wait in `transactionsListAndOpenTheirDetail` already knows how to count rows past the header through `HeaderViewListAdapter.getWrappedAdapter()`. I now need that same wait with a count of 3, so it becomes a helper, `waitForTransactions(list, count)`. The original test calls it with 2, and the comment about the header moves to the helper. Copying the anonymous `Callable` a second time would be the other route the file suggests, but that would duplicate the header reasoning.

Two other patterns repeat across the new cases. The first is reading the pocket balance: build `MyPocketActivity` and `waitForText` on `tv_textview_yuer`. That becomes `waitForPocketBalance`. The second is the successful withdrawal: fill in, click, wait for `isFinishing`, take the next started activity and check it is `WithDrawResultActivity`. That becomes `withdrawSuccessfully`, which returns the result intent so callers can still read `withDrawAmount` and `tradeId`. The existing success test keeps every assertion it had. The class-name check simply moves into the helper.

`withDrawScreen()` currently hardcodes the "当前余额50.00元" line. After one withdrawal, a second screen has to wait for "当前余额37.66元". So I give it an overload taking the balance line. The no-argument form keeps its behaviour by delegating with the 50.00 line, so every current caller still waits for exactly what it waits for today.

For refusals, I want one statement of what "refused" means. The screen is still open, nothing was started, the server balance is 5000, the number of server trades is unchanged, and a newly opened pocket shows 50.00. That becomes `assertRefused(activity, tradesBefore)`. The trade count is captured right after the screen has loaded and before the click, because I do not want to rely on how many trades the server holds for other users. A before/after comparison holds whatever the fixture contains. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`.

The wrong-password test keeps its wait on `wrongCount == 1 && !activity.isFinishing()` and then calls `assertRefused`. That still covers its old `assertNull` and balance 5000 checks, and adds the trade count and pocket checks. The too-large and empty-password tests also record `wrongCount` before the click and assert it is unchanged afterwards. Neither is a wrong password, so neither should count as one on the server. I compare against the captured value and not against 0, since the starting count is only probably 0. The comment in the empty case that says only the toast is checked becomes false, so I rewrite it.

Here is an example under the present lines. After the 12.34 withdrawal, the test ends once the server holds 3766 and a last trade with amount "12.34". Under the new lines, it goes on to open the pocket and wait for "37.66". It then opens a withdrawal screen and waits for "当前余额37.66元". Finally it opens the transaction list and waits until the wrapped adapter holds 3 rows. A click on position 1, the first row after the header, must start an intent whose `id` equals the `tradeId` given to the result screen. That matches the newest-first order that the existing list test already relies on, where row 1 was trade 2.

A second example is the new test `secondWithdrawalIsCheckedAgainstTheLoweredBalance`. It first withdraws 12.34 and then opens a fresh screen, waiting for the 37.66 line. It enters 40 with the right password. 40 is under the old 50.00 but over 37.66, so the expected toast is "余额不足不能提现". The server must stay at 5000 - 1234 with the same number of trades, and nothing must be started. On the same screen it then enters 10. That must succeed with `withDrawAmount` 10, leave 5000 - 1234 - 1000 = 2766 on the server, add exactly one trade, and make the pocket show "27.66".

One edge case is reusing the refused screen for the second, valid attempt. `withdraw` overwrites both fields with `setText`, so no leftover text from the 40 attempt survives. `getNextStartedActivity` pops the intent, so the assert on the result screen inside `withdrawSuccessfully` sees the new start and not a stale one. Each new pocket or list screen is its own activity with its own shadow. Its started intents do not mix with the withdrawal screen's intents.

Another edge case is timing. The refusal toast in the too-large and empty cases is probably raised on the client without a server call. Reading server state right after the toast appears should then be stable. The pocket check in `assertRefused` goes through `waitForText`, so it waits for the load instead of reading too early. `waitForText` matches the whole text exactly, so "37.66" cannot be satisfied by a label that merely contains it.

Nothing outside this file changes. The server fixtures, the user id stored under "LOGIN_USER" and the texts the app shows stay as they are. The only test names added are the new test and the private helpers. No existing assertion is removed or weakened. The ones that moved into helpers still run at the same point in each test.

@@ -8,6 +8,7 @@
 package com.example.cloudvideo.module.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
         });
     }
 
+    /**
+     * Waits until the transaction list holds the given number of rows. The list has a header, so
+     * its adapter is a HeaderViewListAdapter; counting the wrapped adapter leaves the header out.
+     */
+    private static void waitForTransactions(final ListView list, final int count) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() instanceof HeaderViewListAdapter
+                        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Opens a fresh pocket screen and waits until its balance reads exactly the given amount. */
+    private static void waitForPocketBalance(String balance) {
+        MyPocketActivity pocket = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
+        waitForText((TextView) pocket.findViewById(R.id.tv_textview_yuer), balance);
+    }
+
     @Test
     public void pocketShowsTheBalanceAndOpensTheTransactions() {
         MyPocketActivity activity = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
@@ -106,16 +127,8 @@
     public void transactionsListAndOpenTheirDetail() {
         JiaoYiRecordActivity activity = Robolectric.buildActivity(JiaoYiRecordActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list has a header, so its adapter is a HeaderViewListAdapter; counting the
-                // wrapped adapter leaves the header out, and 2 means both transactions have
-                // loaded.
-                return list.getAdapter() instanceof HeaderViewListAdapter
-                        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
-            }
-        });
+        // 2 means both transactions have loaded.
+        waitForTransactions(list, 2);
         // newest first: row 1 (after the header) is trade 2
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -130,10 +143,14 @@
     }
 
     private WithDrawActivity withDrawScreen() {
+        return withDrawScreen("当前余额50.00元");
+    }
+
+    private WithDrawActivity withDrawScreen(String balanceLine) {
         final WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         // Waiting for the balance line means a withdrawal is only entered once the server's
         // balance has reached the screen.
-        waitForText((TextView) activity.findViewById(R.id.tv_jine_info), "当前余额50.00元");
+        waitForText((TextView) activity.findViewById(R.id.tv_jine_info), balanceLine);
         return activity;
     }
 
@@ -147,20 +164,39 @@
         activity.findViewById(R.id.btn_retrieve).performClick();
     }
 
+    /**
+     * Withdraws with the right pay password and waits for the screen to finish, which on success
+     * it does after starting the result screen; returns the intent that started that screen.
+     */
+    private static Intent withdrawSuccessfully(final WithDrawActivity activity, String amount) {
+        withdraw(activity, amount, "pay123");
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithDrawResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Checks that a refused withdrawal changed nothing: the screen is still open and started
+     * nothing, the server balance is still 5000, no trade was added and the pocket shows 50.00.
+     */
+    private void assertRefused(WithDrawActivity activity, int tradesBefore) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5000, account().wallet(1).balance);
+        assertEquals(tradesBefore, account().trades.size());
+        waitForPocketBalance("50.00");
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheTransactions() {
         final WithDrawActivity activity = withDrawScreen();
-        withdraw(activity, "12.34", "pay123");
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // On success the screen finishes after starting the result screen, so finishing
-                // marks the end of the request.
-                return activity.isFinishing();
-            }
-        });
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithDrawResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = withdrawSuccessfully(activity, "12.34");
         assertEquals(12.34, result.getDoubleExtra("withDrawAmount", 0), 0.001);
         // 50.00 stored as 5000, minus 12.34 stored as 1234, leaves 3766.
         assertEquals(5000 - 1234, account().wallet(1).balance);
@@ -169,11 +205,24 @@
         AccountState.Trade last = account().trades.get(account().trades.size() - 1);
         assertEquals("12.34", last.tradeAmount);
         assertEquals(String.valueOf(last.id), result.getStringExtra("tradeId"));
+        // Screens opened afterwards read the lowered balance back from the server.
+        waitForPocketBalance("37.66");
+        withDrawScreen("当前余额37.66元");
+        // The list now holds the two earlier trades and the new one; newest first, so row 1
+        // (after the header) is the withdrawal and opens it with the tradeId given to the result
+        // screen.
+        JiaoYiRecordActivity records = Robolectric.buildActivity(JiaoYiRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        waitForTransactions(list, 3);
+        list.performItemClick(null, 1, 1);
+        assertEquals(result.getStringExtra("tradeId"),
+                shadowOf(records).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
     public void wrongPayPasswordIsRefused() {
         final WithDrawActivity activity = withDrawScreen();
+        int tradesBefore = account().trades.size();
         withdraw(activity, "10", "wrong1");
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -183,27 +232,53 @@
                 return account().wallet(1).wrongCount == 1 && !activity.isFinishing();
             }
         });
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The refused withdrawal leaves the balance at 5000.
-        assertEquals(5000, account().wallet(1).balance);
+        // The refused withdrawal leaves the balance at 5000 and adds no trade.
+        assertRefused(activity, tradesBefore);
     }
 
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() {
         WithDrawActivity activity = withDrawScreen();
+        int tradesBefore = account().trades.size();
+        int wrongBefore = account().wallet(1).wrongCount;
         // 60 is more than the balance of 50.00, so the test expects a toast and an unchanged
-        // server balance.
+        // server account.
         withdraw(activity, "60", "pay123");
         waitForToast("余额不足不能提现");
-        assertEquals(5000, account().wallet(1).balance);
+        assertRefused(activity, tradesBefore);
+        assertEquals(wrongBefore, account().wallet(1).wrongCount);
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        withdrawSuccessfully(withDrawScreen(), "12.34");
+        // A fresh screen offers the 37.66 left, not the 50.00 it started with.
+        WithDrawActivity second = withDrawScreen("当前余额37.66元");
+        int tradesBefore = account().trades.size();
+        // 40 fits the old balance of 50.00 but not the 37.66 left, so it is refused.
+        withdraw(second, "40", "pay123");
+        waitForToast("余额不足不能提现");
+        assertEquals(5000 - 1234, account().wallet(1).balance);
+        assertEquals(tradesBefore, account().trades.size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // 10 still fits and takes the stored balance down to 2766.
+        Intent result = withdrawSuccessfully(second, "10");
+        assertEquals(10, result.getDoubleExtra("withDrawAmount", 0), 0.001);
+        assertEquals(5000 - 1234 - 1000, account().wallet(1).balance);
+        assertEquals(tradesBefore + 1, account().trades.size());
+        waitForPocketBalance("27.66");
     }
 
     @Test
     public void emptyPayPasswordIsRefused() {
         WithDrawActivity activity = withDrawScreen();
+        int tradesBefore = account().trades.size();
+        int wrongBefore = account().wallet(1).wrongCount;
         withdraw(activity, "10", "");
-        // Only the toast is checked here, not the server.
         waitForToast("支付密码不能为空");
+        // An empty password is no wrong password: the server account is left as it was.
+        assertRefused(activity, tradesBefore);
+        assertEquals(wrongBefore, account().wallet(1).wrongCount);
     }
 
     @Test
